Creating or renaming a group on the edit-groups screen accepts names that should never reach the server. If the name is left blank or holds only spaces, the create request still goes out with an empty group name. A rename sends whatever it is given, even a blank name or the name the group already has. The user gets no explanation on the spot.

Blank names should be refused in both cases, and unchanged names when renaming. Each refusal should send no request and show a short message giving the reason. Renames should ignore surrounding spaces, as creating already does. Other names should go through as before.

The weakness is at the point where a typed name becomes a request. addGroup trims the text of addGroupInput and puts the result straight into the groupName parameter. Its own comment admits that an all-space entry goes out as an empty groupName and that the method adds no check. editGroup is looser still: it puts id and name into the map exactly as they arrive, then builds the EDIT_GROUP request.

The result is that a mistake the app can recognise by itself costs a network round trip, and the user depends on whatever the server makes of it. At worst the server probably accepts the value and a nameless group turns up in the list. An unchanged rename does less harm, but it is still a request that can achieve nothing. The fragment already holds what it needs to spot this, because originalGroupName is a field here, yet the rename request never consults it.

I want the rule inside addGroup and editGroup, not in the confirm button's listener. That listener calls both methods, so a check there would work today, but any later caller would slip past it. These two methods are where the request is built, so a refusal here covers every route. Whether the listener already tests for some bad input still has to be checked; if it does, a second check here does no harm.

For the message I prefer a Toast over an error mark on the input field. The confirm listener is probably responsible for closing the dialog as well, and a mark on a field in a closed dialog would never be seen. A Toast appears whether the dialog stays up or not. I considered reopening or holding the dialog after a refusal, but that would compete with whatever the listener does to it, so I leave the dialog alone. The wording is Chinese and written inline, and the two reasons get different texts, since "cannot be empty" and "has not changed" call for different reactions.

Both paths can share one rule that takes the trimmed name and the current name. Creating has no current name, so it passes null, and equals against null is simply false; only the blank check can then refuse. Renaming passes originalGroupName. I keep the decision about what is wrong apart from showing it, so the rule can be read without the Toast around it.

Some examples. Typing three spaces for a new group currently gives a groupName of "" and a request; with the rule in place it gives "分组名称不能为空" and no request. Typing " Work " sends "Work" both before and after. For a group called "Friends", editGroup called with "Friends" currently sends that same name back; afterwards it shows "分组名称没有变化" and stops. Called with " Family ", it currently sends the spaces along, and afterwards it sends "Family".

The comparison is exact, so changing "Friends" to "friends" still counts as a rename and goes out. If a stored name itself ends in a space, confirming it untouched gives a trimmed name that differs from the stored one, so a request goes out and tidies the name; I am content with that. The rename argument is probably the text of the input field and so never null, and I add nothing for that case. I also leave duplicate names to the server, because a local comparison could refuse a valid name if the list in memory were out of date.

The comment in addGroup about having no check becomes false and has to be rewritten, and the class header should mention refusals next to its claim that each change is sent. A test should pin down that a blank name sends nothing for either operation, that an unchanged rename sends nothing, that the two messages differ, and that a valid name with outer spaces reaches the request trimmed. It should also confirm that a case-only rename is still sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the card groups passed in the arguments and lets the user create, rename and delete them,
- * with each change sent as a network request. initView builds the list, two reusable name dialogs
+ * with each change sent as a network request. A blank name, or a rename that changes nothing, is
+ * refused with a short message and not sent. initView builds the list, two reusable name dialogs
  * and a local broadcast receiver, and onDestroyView unregisters that receiver. Creating starts at
  * the list header and addGroupDialog, and renaming starts at onGroupClick and editNameDialog.
  * Deleting starts at confirmDeleteGroup, which asks first, and deleteGroup sends the request.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.application.FenneTixApplication;
@@ -62,6 +64,10 @@
 	private final int TYPE_EDIT_NAME = 2;
 	private final int TYPE_REFRESH = 3;
 
+	/**
+	 * The name the group has when its rename dialog opens; editGroup refuses a new name equal to
+	 * it.
+	 */
 	private String originalGroupName;
 	XListView listGroups;
 
@@ -170,10 +176,15 @@
 	}
 
 	final void addGroup() {
+		// The typed name is trimmed before it is checked, so an all-space entry counts as blank.
+		// A new group has no current name to compare with.
+		String name = addGroupInput.getText().toString().trim();
+		if (refuseGroupName(name, null)) {
+			return;
+		}
+
 		Map<String, String> param = new HashMap<String, String>();
-		// The typed name is trimmed before it is sent, so an all-space entry goes out as an empty
-		// groupName; this method adds no check of its own.
-		param.put("groupName", addGroupInput.getText().toString().trim());
+		param.put("groupName", name);
 		Request request = new Request(ApiDefinition.ADD_GROUP, param, HttpResponse.class);
 		getNetWorkData(request, new AddGroupListener(this));
 	}
@@ -193,10 +204,41 @@
 		getNetWorkData(request, new EditGroupDeleteListener(this));
 	}
 	
+	/**
+	 * Returns the message for a trimmed name that must not be sent, or null when the name is
+	 * fine. currentName is null for a group that does not exist yet.
+	 */
+	private String findGroupNameProblem(String name, String currentName) {
+		if (name.length() == 0) {
+			return "分组名称不能为空";
+		}
+		if (name.equals(currentName)) {
+			return "分组名称没有变化";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the name is refused and returns true, or returns false when it can be sent.
+	 */
+	private boolean refuseGroupName(String name, String currentName) {
+		String problem = findGroupNameProblem(name, currentName);
+		if (problem == null) {
+			return false;
+		}
+		Toast.makeText(mAct, problem, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	final void editGroup(String id, String name) {
+		String newName = name.trim();
+		if (refuseGroupName(newName, originalGroupName)) {
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
-		map.put("groupName", name);
+		map.put("groupName", newName);
 
 		Request request = new Request(ApiDefinition.EDIT_GROUP, map,
 				HttpResponse.class);
